A leave policy exposes its period start, period end and carry-over start as dates, but its own start date is available only as text. Nothing on the policy says whether it applies on a given day either. A caller who compares a day with the period alone gets the wrong answer when the policy starts partway through that period. We want the policy itself to say which days it covers, whether a day falls before, within or after them, which part of a leave it covers, how many calendar days remain, and whether carry-over has started. Existing results, JSON decoding and parcelling must stay as they are.

The policy carries four date strings: `policyStartDate`, `policyPeriodStart`, `policyPeriodEnd` and `carryOverStartDate`. Three of them have a derived `LocalDate` property that goes through `FTDateUtils.parseLocalDate` with `ISO_LOCAL_DATE_FORMATTER`. `policyStartDate` has none, so a caller who needs it as a date must choose a formatter and parse it outside the model. That is an odd gap, because it is the date that says when the policy begins at all.

The larger gap is that the derived properties stop at handing out single dates. The obvious question about a leave policy is whether it applies on a given day, and that needs two starts and one end to be combined correctly. At present each caller has to do this, and the easy mistake is to use only `policyPeriodStartLocalDate` and `policyPeriodEndLocalDate`, because those two are ready to use and look like a complete pair.

Take a policy with `policyStartDate` "2024-07-01", `policyPeriodStart` "2024-01-01" and `policyPeriodEnd` "2024-12-31". With the present properties, a caller who tests 2024-03-15 against the period start and end finds it inside, although the policy does not start until July. With the new code, `effectiveStartLocalDate` is 2024-07-01, `periodPhaseOn` returns `NOT_STARTED` for 2024-03-15, and `coversDate` returns false.

So the core of the change is one definition of the covered days: from the later of the two starts to the period end, with both ends included. I express it as `effectivePeriod`, a `ClosedRange<LocalDate>`, and let the other period questions rest on it. `LocalDate` is comparable, so the range operator, `maxOf` and `minOf` from the Kotlin standard library work on it directly. Only the day count needs another import, `ChronoUnit`.

I considered adding just `policyStartLocalDate` and leaving the rest to callers. That closes the parsing gap, but it still leaves every screen to remember that the policy start can fall after the period start. I also considered making `policyPeriodStartLocalDate` return the later date. That would silently change what an existing property means, so the raw period start keeps its meaning and the combined value gets its own name.

A boolean alone is too coarse for a screen, because "not started yet" and "already over" probably call for different messages. `periodPhaseOn` therefore returns one of three `PeriodPhase` values, and `coversDate` is a shorthand for the `RUNNING` case. Deriving the boolean from the phase means that the two can never disagree about a boundary day.

The order of the two comparisons in `periodPhaseOn` matters in one unusual case. If the policy starts on 2025-03-01 while the period ends on 2024-12-31, the effective range is empty, and 2025-01-15 is both after the end and before the start. I test the start first, so that day gives `NOT_STARTED`, which is the more truthful description of a policy that still lies in the future. From 2025-03-01 onwards the same data gives `ENDED`, and no day at all gives `RUNNING`.

A leave can run across the edge of the period, so a check on a single day is not enough. `coveredPartOf` takes the first and last day of a leave and returns their overlap with the effective period. For the 2024 example, a leave from 2024-12-28 to 2025-01-03 gives 2024-12-28 to 2024-12-31. When nothing overlaps it returns null rather than an empty range, so that the caller has to deal with that case. If the two days are passed in the wrong order, the range is empty as well and the result is also null.

`remainingDaysFrom` builds on that overlap, using the period end as the last day. `ChronoUnit.DAYS.between` excludes its second argument, so I add one to count both ends. For the example policy, 2024-12-30 gives 2 and 2024-12-31 gives 1, while 2025-01-01 gives 0 because there is no overlap. A day before the policy starts, such as 2024-03-15, is moved up to 2024-07-01 and gives 184. These are calendar days. Leaving out weekends and holidays would need rules from the work and holiday calendars, so the KDoc says plainly that they are still counted.

Carry-over is a separate question from the period, so `hasCarryOverStartedOn` sits next to `carryOverStartLocalDate` and does not consult `effectivePeriod`. The start day itself counts as started. `carryOverStartLocalDate` is null when no date was sent, and in that case the answer is false for every day. For a carry-over start of "2024-10-01", 2024-09-30 gives false and 2024-10-01 gives true.

None of the new queries looks at `status` or `deleted`. The meaning of the status codes is not something I want to guess here, and folding it into a date query would hide why a policy was rejected. The comment at the top says that these checks stay with the caller. The queries also take the day as an argument instead of reading the clock, so the caller decides what today means and a test needs no fake clock.

Everything new is a computed property, a function or a nested enum, so the class gains no backing field. Gson has nothing further to decode, and equality between policies rests on the same constructor values as before. The parcel layout stays the same too, which matters because `LeaveTrendsArgs` writes a policy into its own parcel through `writeToParcel`. The view model and the summary activity that hold a `LeavePolicy` need no change.

The cost is more parsing. Each read of `effectivePeriod` parses three strings, in line with the existing habit of parsing on every read. Functions that need both ends read the range once into a local value, so a single call does not parse the same bounds twice without need; `remainingDaysFrom` does parse the end one extra time, which I accept for the simpler code. One assumption still has to be checked: I treat `policyStartDate` as an ISO local date like its siblings. That is probably right, and if it is not, only the new members are affected.

Tests should pin down the boundary days: the day before the effective start, the start itself, the end, and the day after it. They should cover a policy start before, equal to and after the period start, plus the case where the policy starts after the period ends. `coveredPartOf` needs a leave inside the period, one across each edge, one fully outside and one with its days reversed. A null carry-over date and the carry-over start day complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds a leave policy as decoded from JSON by Gson, with its nested calendars, leave types and
  * type mappings, and lets it move between Android components as a Parcel. The derived date
- * properties parse the raw strings again on every read. writeToParcel and the Parcel constructor
- * must list the fields in the same order, because a Parcel holds no field names.
+ * properties parse the raw strings again on every read, and so do the date queries built on them.
+ * Those queries look only at dates; checking status and deleted is left to the caller. They add no
+ * stored fields, so they take no part in decoding or parcelling. writeToParcel and the Parcel
+ * constructor must list the fields in the same order, because a Parcel holds no field names.
  */
 package evvelin.libraries.common.business.data.model.timeoff
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.parcelableCreator
 
 data class LeavePolicy(
@@ -37,6 +40,13 @@
 ) : Parcelable {
 
     /**
+     * The day the policy itself begins, parsed as an ISO local date. It can fall after the start
+     * of the policy period; effectiveStartLocalDate combines the two.
+     */
+    val policyStartLocalDate: LocalDate
+        get() = FTDateUtils.parseLocalDate(policyStartDate, FTDateTimeFormatters.ISO_LOCAL_DATE_FORMATTER)
+
+    /**
      * Returns null when no carry-over date was sent; otherwise the string is parsed as an ISO
      * local date (year-month-day).
      */
@@ -44,6 +54,15 @@
         get() = carryOverStartDate?.let { FTDateUtils.parseLocalDate(it, FTDateTimeFormatters.ISO_LOCAL_DATE_FORMATTER) }
 
     /**
+     * True from the carry-over start day onwards, that day included. Always false when no
+     * carry-over date was sent.
+     */
+    fun hasCarryOverStartedOn(date: LocalDate): Boolean {
+        val carryOverStart = carryOverStartLocalDate ?: return false
+        return date >= carryOverStart
+    }
+
+    /**
      * The period end is a required field, so there is no null check; it is parsed again on each
      * read, like the start date below.
      */
@@ -54,11 +73,67 @@
         get() = FTDateUtils.parseLocalDate(policyPeriodStart, FTDateTimeFormatters.ISO_LOCAL_DATE_FORMATTER)
 
     /**
+     * The first day of the period on which the policy applies: the later of the policy start and
+     * the period start. A policy that starts on 1 July in a period that starts on 1 January gives
+     * 1 July.
+     */
+    val effectiveStartLocalDate: LocalDate
+        get() = maxOf(policyStartLocalDate, policyPeriodStartLocalDate)
+
+    /**
+     * The days the policy covers, with both ends included. The range is empty when the policy
+     * starts only after the period has ended.
+     */
+    val effectivePeriod: ClosedRange<LocalDate>
+        get() = effectiveStartLocalDate..policyPeriodEndLocalDate
+
+    /**
      * Converts the raw unit code to a LeaveUnitsType on each read; the raw value may be null and
      * is passed on unchanged.
      */
     val leaveUnitsTypeEnum: LeaveUnitsType
         get() = LeaveUnitsType.valueOf(leaveUnitsType)
+
+    /**
+     * Tells where the date stands relative to effectivePeriod. The start is tested first, so that
+     * a policy which starts after its period has ended counts as not started until its start day.
+     */
+    fun periodPhaseOn(date: LocalDate): PeriodPhase {
+        val period = effectivePeriod
+        return when {
+            date < period.start -> PeriodPhase.NOT_STARTED
+            date > period.endInclusive -> PeriodPhase.ENDED
+            else -> PeriodPhase.RUNNING
+        }
+    }
+
+    /**
+     * True when the date lies in effectivePeriod, first and last day included.
+     */
+    fun coversDate(date: LocalDate): Boolean {
+        return periodPhaseOn(date) == PeriodPhase.RUNNING
+    }
+
+    /**
+     * Returns the part of a leave from firstDay to lastDay, both included, that lies in
+     * effectivePeriod. Returns null when no day of it does, or when lastDay is before firstDay.
+     */
+    fun coveredPartOf(firstDay: LocalDate, lastDay: LocalDate): ClosedRange<LocalDate>? {
+        val period = effectivePeriod
+        val covered = maxOf(firstDay, period.start)..minOf(lastDay, period.endInclusive)
+        return if (covered.isEmpty()) null else covered
+    }
+
+    /**
+     * Counts the covered days from the date to the period end, both included, so the last day
+     * gives 1 and any later day gives 0. A date before the effective start gives the length of
+     * the whole effective period. These are calendar days: weekends and holidays are counted.
+     */
+    fun remainingDaysFrom(date: LocalDate): Long {
+        val remaining = coveredPartOf(date, policyPeriodEndLocalDate) ?: return 0L
+        // between leaves out its second argument, so one day is added to count the last day.
+        return ChronoUnit.DAYS.between(remaining.start, remaining.endInclusive) + 1
+    }
 
     /**
      * Reads values in exactly the order writeToParcel wrote them. Each nullable object, list or
@@ -161,6 +236,20 @@
     }
 
     /**
+     * Where a date stands relative to the days the policy covers, as returned by periodPhaseOn.
+     */
+    enum class PeriodPhase {
+        /** The date is before the effective start. */
+        NOT_STARTED,
+
+        /** The date is covered by the policy. */
+        RUNNING,
+
+        /** The policy has started, but the date is after the period end. */
+        ENDED
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static field that Android looks up to rebuild
      * instances.
      */
